The probabilistic score never uses the bre parameter. It is registered with the other parameters, loaded from configuration, reported, listed and printed. Yet the score is built only from the probability, belief, radius, evidence, continuity and match terms. Anyone who tunes bre in a configuration sees it in every report, but the value cannot affect any score. Callers should be able to supply a bre input and have its term join the score. Scores computed without a bre input must stay exactly as they are today.

Right now evaluateScore takes five inputs and returns 100 times the exponential of a sum. That sum starts at 0.0 and adds six terms in a fixed order: probabilityParameter on pathEvidence, beliefParameter on belief, radiusParameter on distance, evidenceParameter on evidence, continuityParameter on spread, and matchParameter on belief times evidence. breParameter is declared and sits in the parameters list, but nothing in the score refers to it. The class header also promises that each term is a FloatParameters evaluated on one input, which bre never is. That is the gap: a seventh parameter is configured and reported, and it has no input to act on.

The obvious repair is a sixth argument on evaluateScore, but that would change a public signature any caller may already use. It would also force every caller to invent a bre value. Passing some neutral value into breParameter.evaluate from the old method is no better. I cannot tell which input, if any, makes that term exactly zero, so existing scores might shift. I therefore keep the five-argument method and add an overload with a trailing bre argument. Only that overload adds breParameter.evaluate(bre) to the sum.

To keep the two overloads from drifting, I move the six-term sum into a private helper, sumOfTerms. Both methods call it. The five-argument method exponentiates the helper's result unchanged. The six-argument method adds the bre term on top before exponentiating. The helper keeps the same left-to-right order, starting from 0.0. Floating-point addition is not associative, so keeping the order means the old method returns bit-for-bit the same value as now, and not merely a close one. I put the helper at the end of the class, next to the other per-parameter plumbing, so the public scoring methods stay together.

Take a case where the six existing terms sum to 0 and breParameter evaluates to -1 for the supplied bre. The five-argument method gives 100 today and 100 afterwards. The new overload gives 100 times e to the -1, about 36.8. If instead the bre term is 0, both overloads agree at 100. The bre term is added in log space, so the existing properties carry over: the result is never negative, and a NaN from breParameter.evaluate makes the whole score NaN.

Nothing else has to move. breParameter is already in the parameters list, so completion, configuration loading, reporting, the returned parameter list and printing all handle it already. The registration order and everything that follows from it stay unchanged. No configuration key or printed format changes.

Two comments need attention. The header describes every term as evaluated on one input, so it should say that bre joins only when a bre input is given. The javadoc on the five-argument method should say plainly that it leaves bre out, so nobody assumes the old entry point picks it up. The new overload gets its own short javadoc saying it adds the bre term in log space.

What FloatParameters.evaluate does with the values each parameter was built with is outside this class. Its three float arguments and three flags probably decide the shape of each term. So I make no claim about the size of the bre term for any given input, only about how it combines with the rest.

A test should pin three things. First, the five-argument method gives exactly the same double as before for a handful of inputs, including ones where belief times evidence is nonzero. Second, the six-argument method equals the five-argument result times the exponential of breParameter.evaluate(bre) to within rounding. Third, a NaN bre input makes the six-argument score NaN while the five-argument score for the same other inputs stays finite.

@@ -1,6 +1,7 @@
 /*
  * Computes a score of 100 * exp(sum of terms), where each term is a FloatParameters evaluated on
- * one input. The constructor registers the parameters in one list, and completion, configuration
+ * one input; the bre term joins the sum only when a bre input is given. The constructor
+ * registers the parameters in one list, and completion, configuration
  * loading, reporting, listing and printing each walk that list in registration order, delegating
  * to every parameter.
  */
@@ -72,20 +73,26 @@
 	/**
 	 * The terms add in log space, so a sum of 0 gives 100 and terms summing to -1 give 100 * e^-1,
 	 * about 36.8; the match term receives belief times evidence. The result is never negative, and
-	 * a NaN term makes it NaN.
+	 * a NaN term makes it NaN. The bre term is left out; use the overload with a bre input for it.
 	 */
 	public double evaluateScore(double pathEvidence, double belief, double distance, double evidence, double spread) {
 		double p=0.0;
 		
 		// probabilistic score function
 
-		p=100.0*Math.exp(0.0
-			+ probabilityParameter.evaluate(pathEvidence)	
-			+ beliefParameter.evaluate(belief)				
-			+ radiusParameter.evaluate(distance) 	
-			+ evidenceParameter.evaluate(evidence)
-			+ continuityParameter.evaluate(spread)
-			+ matchParameter.evaluate(belief * evidence)
+		p=100.0*Math.exp(sumOfTerms(pathEvidence, belief, distance, evidence, spread));
+		return p;
+	}
+
+	/**
+	 * Same as the five-input score, with the bre term evaluated on bre added to the sum in log
+	 * space before exponentiation. A NaN bre term makes the result NaN.
+	 */
+	public double evaluateScore(double pathEvidence, double belief, double distance, double evidence, double spread, double bre) {
+		double p=0.0;
+
+		p=100.0*Math.exp(sumOfTerms(pathEvidence, belief, distance, evidence, spread)
+			+ breParameter.evaluate(bre)
 		);
 		return p;
 	}
@@ -123,4 +130,17 @@
 			p.printDetailedInfo(outputDir);
 		}
 	}
+
+	/**
+	 * Sum of the terms shared by both scores, added in a fixed order starting from 0.0.
+	 */
+	private double sumOfTerms(double pathEvidence, double belief, double distance, double evidence, double spread) {
+		return 0.0
+			+ probabilityParameter.evaluate(pathEvidence)
+			+ beliefParameter.evaluate(belief)
+			+ radiusParameter.evaluate(distance)
+			+ evidenceParameter.evaluate(evidence)
+			+ continuityParameter.evaluate(spread)
+			+ matchParameter.evaluate(belief * evidence);
+	}
 }
